When the mapping file for UV-Stammdaten requests is missing, creating the mapper crashes, although it is documented to be created with an empty mapping and logged. An incomplete or wrong mapping is also handled badly. A missing entry produces a confusing "class not found" error for a class called "null". An entry naming a class that is no response class is returned anyway and fails later at the caller. In all these cases the result should be a logged null.

`loadProperties` opens the mapping with `getResourceAsStream` and hands the stream straight to `props.load`. When the resource does not exist, `getResourceAsStream` returns null instead of throwing. Try-with-resources accepts a null resource, but `Properties.load` rejects a null stream with a NullPointerException. That exception is not an IOException, so the catch block misses it and it escapes from the constructor. The comment promises the opposite: the mapper is still created and `getAntwortClass` answers null while `props` is empty. I check for the null stream, log an error and return early from the try block. `props` then stays the empty instance, and the existing `isEmpty` check in `getAntwortClass` already gives null.

In `getAntwortClass` there are two weaker spots. A request class without an entry makes `getProperty` return null. That null is concatenated into a name such as "p.null" and handed to `Class.forName`. The result is null in the end, but the log shows a ClassNotFoundException for a class nobody configured, with a stack trace that points away from the real cause. I test for the missing entry first, log which request class has no mapping, and return null without trying to load anything.

The more serious case is a mapped class that exists but does not implement `IAntwortStammdaten`. The unchecked cast to `Class<IAntwortStammdaten>` succeeds because of erasure. The caller gets a class it trusts to be a response type and probably fails much later with a ClassCastException when it uses an instance. I load the class as `Class<?>` and check it with `IAntwortStammdaten.class.isAssignableFrom`. Only then do I cast, otherwise I log and leave `antwortClass` null. I keep the `@SuppressWarnings("unchecked")`, because the cast to the parameterised type is still unchecked, only now it is guarded. Using `asSubclass` would also work, but it throws a ClassCastException, and the contract of this method is a logged null rather than an exception.

Two examples. For a request "p.Foo" with no "Foo" entry, the present code tries "p.Null"… in fact "p.null", logs a ClassNotFoundException and returns null. The new code logs the missing mapping for "p.Foo" and returns null without a lookup. For "Foo=Baz" where "p.Baz" exists but is no response class, the present code returns `p.Baz`. The new code logs that "p.Baz" is no response class and returns null. A correct entry such as "Foo=Bar" with a matching "p.Bar" gives the same class as before.

The messages use slf4j placeholders on the existing `LOG`, so no new import is needed. I also have to update both comments that describe these cases, the one on the IOException in `loadProperties` and the "p.null" note in `getAntwortClass`. Tests should cover a missing entry via `setProps`, an entry naming a non-response class, and a valid mapping. The missing-resource path needs a class-loader setup or a check that construction no longer throws.

@@ -48,10 +48,15 @@
 	 */
 	private void loadProperties() {
 		props = new Properties();
-		// The file is resolved relative to this class's package. An IOException is only logged, so
-		// the mapper is still created and getAntwortClass returns null while props is empty.
+		// The file is resolved relative to this class's package. A missing file or an IOException is
+		// only logged, so the mapper is still created and getAntwortClass returns null while props is
+		// empty.
 		try (InputStream in = StammdatenAnfrageAnwortMapper.class
 				.getResourceAsStream("StammdatenAnfrageAntwortMapping.properties")) {
+			if (in == null) {
+				LOG.error("Konnte Properties für das Mappen von Anfragen auf Antworten nicht finden.");
+				return;
+			}
 			props.load(in);
 		} catch (IOException ioEx) {
 			LOG.error("Konnte Properties für das Mappen von Anfragen auf Antworten nicht laden.", ioEx);
@@ -97,12 +102,23 @@
 
 			// Key is the request's simple name and value the response's simple name. The response
 			// class must sit in the request's package: for "p.Foo" with entry "Foo=Bar", "p.Bar"
-			// is loaded. A missing entry concatenates to "p.null", fails with
-			// ClassNotFoundException, is logged and gives null.
+			// is loaded. A missing entry, a class that cannot be loaded or a class that is no
+			// IAntwortStammdaten is logged and gives null.
 			String antwortClassName = props.getProperty(anfrageClass.getSimpleName());
+			if (antwortClassName == null) {
+				LOG.error("Kein Mapping auf eine Antwort-Klasse für UV-Stammdaten vorhanden für {}.",
+						anfrageClass.getName());
+				return null;
+			}
 			try {
-				antwortClass = (Class<IAntwortStammdaten>) Class
+				Class<?> loadedClass = Class
 						.forName(packageNameOfAnfrageClass + packageSeparator + antwortClassName);
+				if (IAntwortStammdaten.class.isAssignableFrom(loadedClass)) {
+					antwortClass = (Class<IAntwortStammdaten>) loadedClass;
+				} else {
+					LOG.error("Klasse {} aus dem Mapping für UV-Stammdaten ist keine Antwort-Klasse.",
+							loadedClass.getName());
+				}
 			} catch (ClassNotFoundException e) {
 				LOG.error("Konnte Antwort-Klasse für das Mapping von Anfragen auf Antworten für UV-Stammdaten nicht laden.", e);
 			}
